When an ActivityTimeSheetItem fails to parse because a string field is JSON null, the error gives only the first such field and its path. It does not say which item was bad or whether other fields were null too. Make this one error name every null string field and the item's ids, but not its phone or name, which are personal data. It is fine if a different fault later in the same object is reported instead. The error for writing a null item should also say where in the output it happened. Which input is accepted must not change.

In fromJson, the branches for phone, activityBirId, name and id each read through stringAdapter and throw a JsonDataException as soon as the result is null. The message holds the field name and reader.path, and nothing else. That is enough to find the spot in a document you have in front of you, but not when the message in a log is all that is left of the response.

There are two gaps. The first is that the throw stops at the first null, so a record with two broken fields looks like a record with one, and the second shows up only after the first is repaired. The second gap is that nothing ties the failure to a record. A path such as $[3].phone points at a position in a list, and that position probably means little once the list has been fetched again.

The obvious small fix is to append the id to each of the four existing messages, but it would rarely work. The id has index 4, the last of the string fields, and the comment in toJson says that fields are written in options order. For JSON in that order, the id local is still null when phone, activityBirId or name fails. The id can be reported reliably only if the rest of the object is read before throwing.

So I record each null as it is met and throw once, after reader.endObject(). The four branches then do the same thing, so they can share a small readString helper that reads the value, notes a null together with reader.path, and returns the value. The path has to be taken right there, straight after the adapter call as today, because after endObject it would no longer point at the field.

Take {"phone":null,"activityBirId":"B7","name":null,"id":"42"} at the root of a document. The present code gives "Non-null value 'phone' was null at $.phone" and never looks at name. The new code gives "Non-null value 'phone' was null at $.phone; Non-null value 'name' was null at $.name in ActivityTimeSheetItem with id '42', activityBirId 'B7'". The wording for each field stays as it is, so a search for the old text still finds the new message.

The ids may themselves be absent or null. For {"id":null} the problem part names 'id' at $.id, and the suffix says id unknown, activityBirId unknown. An empty string is printed as '' and so stays distinct from unknown. I leave the values of phone and name out on purpose: exception texts tend to end up in logs and crash reports, and the two ids are enough to look a record up.

Acceptance has to stay exactly as it is. An object with a null string field must still fail, including the odd case {"phone":null,"phone":"x"}, where the second value fills the local again. A check of the locals at the end would let that one through, and it could not tell an absent key from a null one either. The separate list of recorded nulls avoids both problems: once a null is noted, the throw follows whatever comes later. An absent key adds nothing to the list and keeps its empty default.

Reading on has a price. If phone is null and a later part of the object is malformed or has the wrong type, the reader or the nested adapter throws first, and the caller sees that exception instead of the one about phone. The input is still rejected, only with a different complaint and possibly a different exception type. Wrapping the loop in a try block to merge both faults would be more machinery than this deserves. Code that catches the null error will also find the reader past the end of the object instead of in the middle of it.

On the writing side, toJson throws a NullPointerException that advises wrapping in nullSafe() but does not say where the null was. JsonWriter has a path property just as JsonReader does, so I append its value to the existing sentence. For a null third element of a list the message then ends in "Path: $[2]". The exception type and the advice stay the same.

Tests should pin the complete message for the two-null example, the unknown form for {"id":null}, and the failure for the repeated phone key. They should also check that {"name":"A"} still parses with the other strings empty, and that neither a phone number nor a name value appears in the error when another field is null. For writing, one case with a null element inside an array is enough to fix the path. The file's header comment describes how fromJson works, so it should mention the deferred error as well.

@@ -4,6 +4,8 @@
  * for DayOfWeekTimeSlot and may be null; the four string fields share one non-null String adapter.
  * fromJson collects values into nullable locals. It then builds the item from the time slot alone
  * and copies in each string that was present, so absent strings keep their empty-string defaults.
+ * A string field that is JSON null is an error, but the whole object is read first, so that one
+ * exception can name every such field together with the item's ids.
  */
 package com.pelderio.carrepo.models.dealers
 
@@ -38,25 +40,20 @@
         var activityBirId: String? = null
         var name: String? = null
         var id: String? = null
+        // A JSON null also leaves its local null, so each one is recorded here to tell it from an
+        // absent key.
+        val nullProblems: MutableList<String> = mutableListOf()
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> dayOfWeekTimeSlot = nullableDayOfWeekTimeSlotAdapter.fromJson(reader)
-                // A JSON null for a string field throws instead of falling back to the empty
-                // default; only a missing key gets the default.
-                1 -> phone = stringAdapter.fromJson(reader) ?: throw
-                        JsonDataException("Non-null value 'phone' was null at " +
-                                reader.path)
-                2 -> activityBirId = stringAdapter.fromJson(reader) ?: throw
-                        JsonDataException("Non-null value 'activityBirId' was null at " +
-                                reader.path)
-                3 -> name = stringAdapter.fromJson(reader) ?: throw
-                        JsonDataException("Non-null value 'name' was null at " +
-                                reader.path)
-                4 -> id = stringAdapter.fromJson(reader) ?: throw
-                        JsonDataException("Non-null value 'id' was null at " +
-                                reader.path)
+                // A JSON null for a string field is recorded and thrown after the object ends;
+                // only a missing key gets the empty default.
+                1 -> phone = readString(reader, "phone", nullProblems)
+                2 -> activityBirId = readString(reader, "activityBirId", nullProblems)
+                3 -> name = readString(reader, "name", nullProblems)
+                4 -> id = readString(reader, "id", nullProblems)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -65,6 +62,10 @@
             }
         }
         reader.endObject()
+        // Thrown only now because id is usually the last key and would not be known earlier.
+        if (nullProblems.isNotEmpty()) {
+            throw nullStringsException(nullProblems, id, activityBirId)
+        }
         // Only dayOfWeekTimeSlot is passed, so a missing slot becomes null and the strings start
         // at their defaults.
         var result: ActivityTimeSheetItem = ActivityTimeSheetItem(
@@ -87,9 +88,41 @@
         return result
     }
 
+    /**
+     * Reads one string field. A JSON null is recorded in nullProblems with the path it was found
+     * at, and null is returned.
+     */
+    private fun readString(
+            reader: JsonReader,
+            fieldName: String,
+            nullProblems: MutableList<String>
+    ): String? {
+        val value: String? = stringAdapter.fromJson(reader)
+        if (value == null) {
+            nullProblems.add("Non-null value '" + fieldName + "' was null at " + reader.path)
+        }
+        return value
+    }
+
+    /**
+     * Builds one exception for all recorded nulls. Only the ids identify the item; the values of
+     * phone and name are personal data and stay out of the message.
+     */
+    private fun nullStringsException(
+            nullProblems: List<String>,
+            id: String?,
+            activityBirId: String?
+    ): JsonDataException = JsonDataException(nullProblems.joinToString("; ") +
+            " in ActivityTimeSheetItem with id " + quotedOrUnknown(id) +
+            ", activityBirId " + quotedOrUnknown(activityBirId))
+
+    private fun quotedOrUnknown(value: String?): String =
+            if (value != null) "'" + value + "'" else "unknown"
+
     override fun toJson(writer: JsonWriter, value: ActivityTimeSheetItem?) {
         if (value == null) {
-            throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values." +
+                    " Path: " + writer.path)
         }
         // Every field is written in options order, empty strings included, so the output always
         // carries all five keys.
